The fingerprint row on a profile shows the whole value in one uniform style. People read this value to compare it, character by character, with one on another screen, and it is easy to lose your place or skip a stretch. Make the value easier to follow by eye, with short runs of characters visually set apart from their neighbours, on both your own profile and other users' profiles. The characters and their order must stay the same, the copy button must still give plain text, and the "unavailable" message must look as it does today.

The row takes the bytes, formats them with EncodingUtils.getFingerprint and hands the resulting string straight to the text view. The local that carries it is a String, so nothing but characters can reach the screen: every character has the same colour and weight. For a name or a status that is fine. A fingerprint is a long string with no words in it, and its purpose is to be held against another copy. With nothing to anchor the eye, a reader who looks away has to find the place again by counting.

What I want is a visual rhythm: one short group in the normal colour, the next one dimmed, and so on. Four characters is about what people hold in their head at a glance, so I use groups of four. The dimmed colour is the row's own text colour at 60 percent of its alpha, so it follows whatever theme the view has and needs no new colour resource. For opaque black, 0xFF000000, the alpha goes from 255 to 153, which gives 0x99000000. I take the default colour of the view's colour state list rather than the current one, so a row that happens to be bound while pressed does not keep a pressed tint in its dimmed groups.

I considered putting extra spaces or line breaks between groups instead. That would make the displayed characters differ from the copied ones, and the comment beside the click listener promises that the two match. Making alternate groups bold is the other obvious choice, but bold glyphs can be wider than regular ones, so lines could wrap differently and columns could drift. A colour span changes neither the characters nor their widths.

The exact output format belongs to getFingerprint, and I do not want to rest on a guess about it. So the grouping counts only letters and digits, and any separator simply falls into the group that is being collected. Take "a1b2 c3d4 e5f6" as an example value. Today it appears in one colour from end to end. With the change, "a1b2" keeps the normal colour, the range from 4 to 9, which is the space and "c3d4", is dimmed, and " e5f6" is normal again. For "a1b2c3d4e5" with no separators, "c3d4" is dimmed and the short tail "e5" stays normal. It still has to be checked that the formatter's own blocks, if it makes any, divide evenly into fours; if they do not, the shading will cut across them, which is legible but less tidy.

A few details matter in the span code. A single span object can be attached to only one range of a text, and setting it again moves it, so each dimmed group needs its own ForegroundColorSpan. The last group may be shorter than four, and the loop must still close it at the end of the string. A value of four letters or digits or fewer gets no dimming at all, which is right because there is nothing to separate.

The local variable has to become a CharSequence, since the styled text is not a String. The unavailable message is still a plain String assigned to that local, so it stays unstyled. When a recycled holder goes from a fingerprint to the message, setText replaces the whole content, and no old span survives.

Copying deserves care. The listener captures fingerprintValue, the plain String, and I keep it that way, so what lands on the clipboard carries no styling into another app. The comment there says the copied text always matches what the row displays; that holds for the characters but no longer for the look, so I reword it. Both MyProfileAdapter and UserProfileAdapter construct this holder, and both get the new look without any change on their side, because the constructor and bindWith keep their signatures.

A test should bind a non-empty fingerprint and check that the view's text, turned into a string, equals the formatter's result. It should check that the spans cover the second and fourth groups and not the first and third, with a dimmed alpha of 153 for an opaque text colour. It should also click copy and check that the clip's text has no spans, then bind an empty array to the same holder and check that the message has none either.

@@ -8,6 +8,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
 import com.lanvovo.android.util.ToastExtensionsKt;
 
 public class UserProfileFingerprintViewHolder extends BindableViewHolder<byte[]> {
+
+    // Number of letters and digits that form one visual group of the displayed fingerprint.
+    private static final int GROUP_SIZE = 4;
+    // Opacity of every second group, relative to the normal text colour.
+    private static final int DIMMED_ALPHA_PERCENT = 60;
 
     public final Fragment fragment;
 
@@ -39,15 +48,15 @@
 
     @Override
     public void bindWith(byte[] fingerprint) {
-        String text;
+        CharSequence text;
         // The listener stays null when the fingerprint is empty. That null both hides the button
         // and clears any listener left by an earlier bind of this recycled holder.
         View.OnClickListener clickListener = null;
         if (!ArrayUtils.isEmpty(fingerprint)) {
             final String fingerprintValue = EncodingUtils.getFingerprint(fingerprint);
-            text = fingerprintValue;
-            // The copied text is the value formatted at bind time, so it always matches what the
-            // row displays.
+            text = dimAlternateGroups(fingerprintValue);
+            // The copied text is the plain value formatted at bind time. It has the same characters
+            // as the row displays, but none of the dimming.
             clickListener = view -> {
                 Context context = fragment.getActivity();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -68,4 +77,35 @@
 
         fingerprintInfoView.setVisibility(fragment instanceof MyProfileFragment ? View.VISIBLE : View.GONE);
     }
+
+    // Dims every second group of characters, so that the eye keeps its place when the fingerprint
+    // is compared with another one. Only colours change, never the characters or their widths.
+    private CharSequence dimAlternateGroups(String fingerprintValue) {
+        final int color = textView.getTextColors().getDefaultColor();
+        final int dimmedAlpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+        final int dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        final SpannableString styledText = new SpannableString(fingerprintValue);
+        final int length = fingerprintValue.length();
+        boolean dimmed = false;
+        int index = 0;
+        while (index < length) {
+            final int groupStart = index;
+            int symbolCount = 0;
+            // Separators do not count, so the grouping does not depend on how the value is spaced.
+            while (index < length && symbolCount < GROUP_SIZE) {
+                if (Character.isLetterOrDigit(fingerprintValue.charAt(index))) {
+                    symbolCount++;
+                }
+                index++;
+            }
+            if (dimmed) {
+                // Each range needs its own span object; setting the same one again would move it.
+                styledText.setSpan(new ForegroundColorSpan(dimmedColor), groupStart, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dimmed = !dimmed;
+        }
+        return styledText;
+    }
 }
